Tourist-mode requests cannot be stopped once they start. When the user types a new search or leaves the screen, the older requests still run. Their onSuccess or onFail later arrives on the main thread, and an older answer can overwrite a newer one or reach a presenter whose view is gone. A caller should be able to group its requests under a tag of its own choosing and cancel that group. After cancelling on the main thread, no callback should arrive for those requests. Existing calls without a tag must keep working as they do now.

Today every request goes through enqueue, which hands it to OkHttp and posts exactly one outcome to the main looper. onFailure posts onFail with the exception message. onResponse posts onSuccess with the parsed result, or onFail when the code is not 2xx, the body is missing, parsing throws, or Gson returns null. Nothing in between lets the caller stop a request. client.newCall(request) is used inline and the Call is never kept, so no code outside enqueue can reach it.

The search presenter probably fires a request for each query the user enters. Take the queries "egg" and then "eggs". Both requests are in flight, and their answers can return in either order. If the "egg" answer comes back second, its onSuccess runs last and replaces the "eggs" results. The same thing happens when the screen closes: the runnable that mainHandler.post queued still runs, and the presenter gets a callback for a view that no longer exists. The helper is a process-wide singleton, so these callbacks outlive any screen.

I want cancellation by tag, with a clear promise. If a caller cancels on the main thread, none of the requests under that tag will call onSuccess or onFail afterwards. That promise is the part that matters. Simply calling Call.cancel is not enough, because a call can finish on the worker thread and post its runnable just before the cancel. The runnable then sits in the main looper's queue and runs anyway.

So the check has to happen when the outcome is delivered, not only during the network part. I will route every outcome through one small method. It posts a runnable that looks at call.isCanceled() on the main thread and drops the outcome if the call was cancelled. OkHttp's cancel sets a flag on the call even after the exchange has finished, so isCanceled() reports it correctly at that point. Both the check and a cancel made on the main thread run on the same thread, in order. If cancel ran first, the outcome is dropped. If the outcome ran first, the caller has already seen it, which is correct. Both posts in onResponse and the one in onFailure go through this method, so the header promise of exactly one callback becomes "exactly one, unless cancelled, then none". I mend the header comment to say so.

To find calls by tag I keep my own map from Call to tag, a ConcurrentHashMap. It is written on the calling thread and read and cleared on the main thread. The other option the code suggests is to set the tag on the request and scan client.dispatcher()'s queued and running calls. That misses exactly the dangerous case. A call whose onResponse has returned has already left the dispatcher, while its runnable is still waiting in the looper. My own map keeps the call until its runnable has run, so cancel still reaches it. The map also keeps me from relying on what Request.tag() returns for untagged requests, which has varied between OkHttp releases.

Only tagged calls go into the map. ConcurrentHashMap rejects null values, and an untagged call can never be cancelled, so tracking it would be pointless. Every tracked call leaves the map in the delivering runnable, whether the outcome is shown or dropped, so the map does not grow. A cancelled call still reaches onFailure, or throws inside onResponse while the body is read, so it still passes through delivery and is removed there. cancel with a null tag returns at once rather than matching every untagged request, since those are not in the map anyway.

Cancelling also stops the network work where it can. entry.getKey().cancel() aborts a queued call or closes the socket of a running one. The response is still closed in the finally block, because that block is unchanged.

For the API I add overloads that take the tag as an extra first parameter: get(Object tag, String url, …) and postBody(Object tag, boolean form, …). The existing three- and four-argument methods keep their exact signatures and delegate with a null tag. The Kotlin caller that obtains the helper through HttpHelper.getInstance(context) and calls get or postBody the old way compiles and behaves as before. The overloads differ in arity, so a call with a literal null tag is not ambiguous. The javadoc for form moves to the overload that does the work, next to the new tag parameter. private enqueue gains the tag parameter, and both builders pass it along. The public method is named cancel because callers must use it by that name.

Inside enqueue I keep the Call in a local named newCall, so it does not shadow, and is not confused with, the call parameter of the Callback methods. Those methods pass their own call to delivery. It is the same object, and using it keeps the anonymous class self-contained. Every lambda captures only effectively final values: callBack, result, the exception, and in deliver the call and the outcome.

Here is the "egg" then "eggs" case again, with the presenter using one tag for its searches and cancelling that tag before each new query. Under the present lines, both onSuccess calls run and the later arrival wins, possibly "egg". Under the new lines, the "egg" call is cancelled before "eggs" is sent. If its answer was still on the wire, onFailure runs with a cancellation IOException, and delivery drops it. If its answer was already parsed and its runnable was already queued, delivery finds isCanceled() true and drops it. Only the "eggs" onSuccess reaches the presenter.

An untagged request such as get(url, params, cb) behaves as today. It is never put in the map, nobody can cancel it, isCanceled() stays false, and its outcome is delivered exactly as before. The messages are unchanged: "Failed! Code is 404" for a 404, "empty answer" for an empty body, and the exception message or "null" otherwise.

One limit I accept: the promise holds when cancel is called on the main thread. That is where presenters live, and the javadoc says so. From another thread there is a small window in which an outcome can already be running. This is inherent and harmless.

A test should pin down four things against a mock server. A tagged request cancelled before its answer arrives produces neither callback. A tagged request whose answer has been parsed but whose runnable has not yet run produces no callback when cancelled first; this can be forced by pausing the main looper in Robolectric. Cancelling one tag leaves other tags and untagged requests alone. After delivery, in either case, the map of tracked calls is empty.

@@ -2,6 +2,8 @@
  * One shared helper sends every tourist-mode request. get and postBody build an OkHttp request and
  * pass it to enqueue. enqueue runs it on OkHttp's worker thread, parses the body into the
  * callback's type argument, and posts exactly one of onSuccess or onFail to the main looper.
+ * A request started with a tag can be cancelled through cancel; once it is cancelled on the main
+ * thread, neither onSuccess nor onFail is delivered for it.
  */
 package cn.dalletia.recipe.touristmode.http;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +46,12 @@
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Tagged calls whose outcome has not yet run on the main thread. An entry leaves the map when
+     * that runnable runs, whether the outcome is delivered or dropped.
+     */
+    private final Map<Call, Object> pending = new ConcurrentHashMap<>();
+
     private HttpHelper() {
     }
 
@@ -62,18 +71,33 @@
     }
 
     public <T> void get(String url, Map<String, Object> params, HttpCallBack<T> callBack) {
+        get(null, url, params, callBack);
+    }
+
+    /**
+     * @param tag groups the request so that {@link #cancel(Object)} can drop it, or null if it
+     *            never needs cancelling
+     */
+    public <T> void get(Object tag, String url, Map<String, Object> params, HttpCallBack<T> callBack) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Each value goes through String.valueOf, so a null value is sent as the text "null".
             builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        enqueue(new Request.Builder().url(builder.build()).build(), callBack);
+        enqueue(tag, new Request.Builder().url(builder.build()).build(), callBack);
+    }
+
+    public <T> void postBody(boolean form, String url, Map<String, Object> params, HttpCallBack<T> callBack) {
+        postBody(null, form, url, params, callBack);
     }
 
     /**
+     * @param tag  groups the request so that {@link #cancel(Object)} can drop it, or null if it
+     *             never needs cancelling
      * @param form true to send the parameters as a form, false as a JSON object
      */
-    public <T> void postBody(boolean form, String url, Map<String, Object> params, HttpCallBack<T> callBack) {
+    public <T> void postBody(Object tag, boolean form, String url, Map<String, Object> params,
+                             HttpCallBack<T> callBack) {
         RequestBody body;
         if (form) {
             FormBody.Builder builder = new FormBody.Builder();
@@ -85,15 +109,20 @@
             // Gson writes the map out as one JSON object.
             body = RequestBody.create(JSON, gson.toJson(params));
         }
-        enqueue(new Request.Builder().url(url).post(body).build(), callBack);
+        enqueue(tag, new Request.Builder().url(url).post(body).build(), callBack);
     }
 
-    private <T> void enqueue(Request request, final HttpCallBack<T> callBack) {
-        client.newCall(request).enqueue(new Callback() {
+    private <T> void enqueue(Object tag, Request request, final HttpCallBack<T> callBack) {
+        Call newCall = client.newCall(request);
+        if (tag != null) {
+            pending.put(newCall, tag);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a missing message into "null" rather than passing null on.
-                mainHandler.post(() -> callBack.onFail(String.valueOf(e.getMessage())));
+                // A cancelled call also ends here, and deliver drops its outcome.
+                deliver(call, () -> callBack.onFail(String.valueOf(e.getMessage())));
             }
 
             @Override
@@ -112,9 +141,9 @@
                     if (result == null) {
                         throw new IOException("empty answer");
                     }
-                    mainHandler.post(() -> callBack.onSuccess(result));
+                    deliver(call, () -> callBack.onSuccess(result));
                 } catch (Exception e) {
-                    mainHandler.post(() -> callBack.onFail(String.valueOf(e.getMessage())));
+                    deliver(call, () -> callBack.onFail(String.valueOf(e.getMessage())));
                 } finally {
                     // Closing in finally releases the connection on both the success path and the
                     // failure path.
@@ -123,4 +152,34 @@
             }
         });
     }
+
+    /**
+     * Posts the outcome to the main looper. The cancelled check runs there, just before the
+     * outcome would, so a cancel made on the main thread earlier always wins, even when the call
+     * had already finished on the worker thread.
+     */
+    private void deliver(final Call call, final Runnable outcome) {
+        mainHandler.post(() -> {
+            pending.remove(call);
+            if (!call.isCanceled()) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Cancels every request started with this tag whose outcome has not yet been delivered.
+     * Called on the main thread, it guarantees that neither onSuccess nor onFail follows for
+     * them. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Map.Entry<Call, Object> entry : pending.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                entry.getKey().cancel();
+            }
+        }
+    }
 }
